When someone taps a social icon on the sign-up screen and the server has no account for them, the screen reopens as a blank form. The name and e-mail the provider has just handed over are thrown away, as is anything already typed, so the person enters it all again.

The reopened form should start with the provider's name and e-mail, and with any name, e-mail or phone number already typed, which takes precedence. The cursor should start at the next thing still needed. The reopened form takes the place of the old one. Passwords must not be carried over.

The weak spot is the branch of socialLoginResponse that handles a successful reply whose user_details is the literal "[]". It logs a failure event with the error "No Data" and then calls AppMethods.redirectToSignUpActivity with the current activity, userType and 1. Those are the only three values it hands on, so nothing the person has supplied goes with them.

That is a pity, because by then we know quite a lot. socialLogin receives the provider's email and username as arguments and puts them straight into the request parameters. Once the request is posted they are gone as far as the screen is concerned, and the reply cannot give them back, since "[]" is precisely the reply with no account details in it. The need is therefore twofold: remember the two values until the reply arrives, and get them into the form that opens next.

For the first half I keep two fields on the activity, socialName and socialEmail, set at the top of socialLogin. The reply handler only receives the response string, so there is no parameter to thread them through. A later social login simply overwrites both. If the device is offline the values are stored and never read, which is harmless.

For the second half the obvious shortcut is to fill the existing fields in place and hide the social buttons, with no new screen at all. I decide against it. The request is asynchronous and the activity that posted it is the one that hears the reply. If the device is rotated in between, filling that instance's views changes a form nobody is looking at. Starting a screen from an intent has no such problem, and the intent's extras are still there if the new screen is itself recreated.

I cannot add the values to redirectToSignUpActivity from here, because it lives in AppMethods and other screens probably call it too. So I build the intent in this class, in the same shape as redirectToProfileActivity just above: create it, put the extras, start it, finish the current screen. The extras userType and socialType keep the meaning of the last two arguments passed today, with 1 for socialType, so the reopened screen should behave as the manual variant it already is.

Finishing the old screen is a deliberate choice. Two sign-up forms stacked on each other, the lower one holding stale text, would be confusing on the way back. Whether AppMethods already finishes the caller, or sets any special launch flags, still has to be checked. If it does not finish, the visible difference is that back now skips the abandoned form. The manifest's launch mode for this activity deserves the same quick look, because starting itself relies on getting a fresh instance.

Next is which value wins when the person has typed something and the provider also has an opinion. I let the typed text win for name and e-mail. Someone who has entered a preferred name before tapping the icon has made a choice, and silently replacing it would be worse than leaving it. A field that holds only spaces counts as not typed. The provider has no phone number to offer in socialLogin, so the phone extra is simply whatever was typed.

The password stays out on purpose. An intent's extras are held by the system and can outlive the screen, which is no place for a password, and typing it once on the final form is a small cost. The terms box is not carried over either, so agreement is given on the form that is actually submitted.

On the receiving side, intiUI calls the prefill step right after the filters are installed on e-mail, phone and password. The order matters a little: setText runs through an EditText's filters, so a prefilled e-mail or phone number meets the same rule as a typed one. Both are trimmed beforehand, so stray spaces at the ends do not reach the filter.

If all three extras are missing or empty, the prefill step returns without touching text or focus. That covers every launch from elsewhere in the app, which cannot know these extra names, so the form opens for them just as it does now. A single absent value is likewise skipped for its own field. A provider that supplies no e-mail therefore gives a null socialEmail, which becomes an empty extra and leaves the e-mail field blank.

Focus follows what is still missing. If the name is blank the cursor goes there. If there is neither an e-mail nor a phone number it goes to the e-mail field, and otherwise to the password, which is always empty at this point. I treat e-mail and phone as alternatives because the submit checks probably accept either one; demanding both here would send people to a field they need not fill. On recreation the framework restores saved text and focus after onCreate, so someone's corrections are not overwritten by the original extras.

Take a person who has typed only the phone number 5550100, then picks a provider account named Sam with an e-mail address. The server answers with status "success" and an empty array for user_details. Under the present lines the next screen gets userType and 1, and the name, e-mail and phone number all have to be typed again. Under the new lines the name extra is "Sam", the e-mail extra is the provider's address and the phone extra is "5550100", so all three fields open filled and the cursor sits in the password field.

Now suppose the same person had already typed "Sammy" as the user name and the provider gives no e-mail. Today that also ends in a blank form. With the change the name extra is "Sammy", not "Sam", the e-mail extra is empty and the phone extra is still "5550100". The form opens with the name and phone filled and the e-mail blank, and focus again goes to the password because a phone number is present. Had no phone been typed, focus would land on the e-mail field.

A test can call socialLogin with known values, feed socialLoginResponse a "[]" reply, and look at the started intent: userType unchanged, socialType 1, the three texts as above, and the old activity finishing. It should also pin that typed text beats the provider's, that no extra holds the password, and that a launch without these extras leaves every field empty. The "No Data" event stays where it is, logged before the new screen starts, so the analytics for this outcome do not change.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -54,6 +55,13 @@
 public class SignUpActivity extends AppCompatActivity implements View.OnClickListener, AsyncHttpResponse.AsyncHttpResponseListener {
 
     private static final String TAG = "SignUpActivity";
+    /**
+     * Extras that carry text into a reopened sign-up form. Each may be absent or empty, in which
+     * case the matching field is left alone.
+     */
+    private static final String EXTRA_PREFILL_NAME = "prefillName";
+    private static final String EXTRA_PREFILL_EMAIL = "prefillEmail";
+    private static final String EXTRA_PREFILL_PHONE = "prefillPhone";
     Toolbar signup_toolbar;
     EditText signup_username_et, signup_phone_et, signup_email_et, signup_password_et;
     AppCompatCheckBox signup_tc_cb;
@@ -77,6 +85,17 @@
      * plain text.
      */
     int passwordStatus = 0;
+    /**
+     * Name given by the provider for the latest social login; null before the first one or when the
+     * provider supplies none. It is kept here because a reply without an account does not repeat
+     * it.
+     */
+    String socialName;
+    /**
+     * E-mail given by the provider for the latest social login, kept for the same reason as
+     * socialName and null in the same cases.
+     */
+    String socialEmail;
     Intent intent;
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -116,6 +135,9 @@
         signup_email_et.setFilters(new InputFilter[]{AppMethods.space_filter});
         signup_phone_et.setFilters(new InputFilter[]{AppMethods.space_filter});
         signup_password_et.setFilters(new InputFilter[]{AppMethods.space_filter});
+
+        // Runs after the filters are set, so prefilled text passes through them like typed text.
+        prefillForm();
 
         setuptoolbar();
         signup_submit_tv.setOnClickListener(this);
@@ -176,6 +198,42 @@
     }
 
     /**
+     * Fills the form from the prefill extras and moves the cursor to the first thing still needed.
+     * Without any such text, neither the fields nor the focus are touched. After a recreation the
+     * saved field contents are restored later than this, so the user's own changes win.
+     */
+    private void prefillForm() {
+        String name = intent.getStringExtra(EXTRA_PREFILL_NAME);
+        String email = intent.getStringExtra(EXTRA_PREFILL_EMAIL);
+        String phone = intent.getStringExtra(EXTRA_PREFILL_PHONE);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
+            return;
+        }
+        prefillField(signup_username_et, name);
+        prefillField(signup_email_et, email);
+        prefillField(signup_phone_et, phone);
+
+        if (TextUtils.isEmpty(name)) {
+            signup_username_et.requestFocus();
+        } else if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
+            // Either one is enough to sign up, so the cursor stops here only when both are missing.
+            signup_email_et.requestFocus();
+        } else {
+            // The password is never carried over, so it is always the next thing to enter.
+            signup_password_et.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the text of one field, leaving it as it is when there is nothing to fill in.
+     */
+    private void prefillField(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure. Each failure logs an event whose
      * Parameters value names the problem and then shows an alert; signUpApi is called only when
      * every check passes.
@@ -361,9 +419,13 @@
     /**
      * Builds the same request shape as signUpApi but with an empty password and mobile number, the
      * provider's id, type and picture, and the userType field. The reply routes through
-     * RestApis.sociallogin. Unlike signUpApi, no analytics event is logged when offline.
+     * RestApis.sociallogin. Unlike signUpApi, no analytics event is logged when offline. The name
+     * and e-mail are also remembered, so that they can fill the sign-up form if the server has no
+     * account for them.
      */
     public void socialLogin(String social, String email, String fb_id, String pic, String username) {
+        socialName = username;
+        socialEmail = email;
         if (AppMethods.isConnectingToInternet(SignUpActivity.this)) {
             AsyncHttpResponse ah = new AsyncHttpResponse(SignUpActivity.this, true);
             RequestParams params = new RequestParams();
@@ -399,6 +461,35 @@
     }
 
     /**
+     * Replaces this screen with a manual sign-up form that starts with the details known so far.
+     * A new screen is started instead of filling this one, because the reply may arrive after this
+     * instance has been recreated. The password is deliberately not passed on.
+     */
+    private void reopenForManualSignUp() {
+        Intent i = new Intent(SignUpActivity.this, SignUpActivity.class);
+        i.putExtra("userType", userType);
+        i.putExtra("socialType", 1);
+        i.putExtra(EXTRA_PREFILL_NAME, typedOrProvided(signup_username_et, socialName));
+        i.putExtra(EXTRA_PREFILL_EMAIL, typedOrProvided(signup_email_et, socialEmail));
+        // The provider supplies no phone number, so only a typed one can be carried over.
+        i.putExtra(EXTRA_PREFILL_PHONE, typedOrProvided(signup_phone_et, null));
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Returns the trimmed text of the field, or the provider's value when the field is blank. The
+     * result is an empty string when neither has anything.
+     */
+    private String typedOrProvided(EditText field, String provided) {
+        String typed = field.getText().toString().trim();
+        if (!typed.isEmpty()) {
+            return typed;
+        }
+        return provided == null ? "" : provided.trim();
+    }
+
+    /**
      * Handles the social login reply; when the account exists, it stores the details and chooses a
      * destination from admin_status, userType and profile_status.
      */
@@ -407,14 +498,15 @@
             JSONObject job = new JSONObject(data);
             if (job.optString("status").equals("success")) {
                 // A literal "[]" for user_details is treated as no account data. It logs "No Data"
-                // and reopens sign-up with 1 as the last argument.
+                // and reopens sign-up as a manual form, filled with what the provider and the user
+                // have already given.
                 if (job.optString("user_details").equals("[]")) {
                     Bundle bParams = new Bundle();
                     bParams.putString("Result", "Failure");
                     bParams.putString("Source", "Social");
                     bParams.putString("Error", "No Data");
                     firebaseAnalytics.logEvent(ConfigurationManager.AnalyticsEventAnalyticsEventSignUpBoth, bParams);
-                    AppMethods.redirectToSignUpActivity(SignUpActivity.this, userType, 1);
+                    reopenForManualSignUp();
                 } else {
                     JSONObject userdet = new JSONObject(job.optString("user_details"));
                     sm.setStringData("user_id", userdet.optString("user_id"));
